The onCreate of the Napoleonic wars screen is hard to follow. The history text is written inline as one enormous setText argument, so the few lifecycle steps the method really performs (inflate, title, fill text, load banner, maybe show interstitial) end up separated by the whole essay. Anyone checking the order of setup has to scroll past all of it to find the ad calls at the bottom. Please restructure the class so onCreate reads as a short sequence of steps. The text shown, the title, the banner request and the interstitial behaviour must stay exactly as they are.

Right now onCreate does six things in a fixed order: super.onCreate, setContentView with R.layout.war_2, setting the action bar title, looking up the war_2 text view and filling it, then loadBanner() and a conditional show of MainActivity.mInterstitialAd. The awkwardness is that the fourth step carries the whole history text as a single concatenated literal passed directly to war_2.setText. It opens with "\t\t\tNapoleon against Austria: 1800-1801 \n\n\n" and closes many lines later with "\n\n\n");, and the banner call and the interstitial check come only after that closing line. The method's real logic is a handful of statements, but they are split into a head and a tail that cannot be seen together.

The text is plain data. It is built only from literals joined with +, so it is already a compile-time constant, and nothing in the method depends on it apart from the one setText call. That makes it easy to pull out without any change in behaviour. I plan to turn it into a private static final String on the class, NAPOLEONIC_WARS_TEXT, and have onCreate call war_2.setText(NAPOLEONIC_WARS_TEXT). Because the concatenation is a constant expression, the compiler folds it to the same string it folds today. The view receives exactly the same characters, tabs, line breaks, visible double quotes and leading spaces included.

I also want to handle the tail the same way. The interstitial block is a compound condition plus a show call, with two long comments around it. I will move it into a private helper, showInterstitialIfLoaded(), and keep the condition exactly as written: MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded(). I considered reading the static field into a local first, but that would mean naming its type here and adding an import for a class this file does not use yet. The reads are adjacent and run on the main thread, so I am leaving the condition as it is. After this, onCreate ends with war_2.setText(...), loadBanner(), showInterstitialIfLoaded(), which mirrors the existing loadBanner() helper. The two ad concerns then look alike and sit next to each other.

One alternative the code suggests is moving the text into a string resource, since the existing comment already notes that locale folders cannot change it. That would alter where the text lives and how it is looked up. It would also remove the guarantee that the \" sequences and leading spaces are reproduced exactly, and it reaches beyond this one file. Another alternative is to collapse the repeated separator pieces inside the literal. But every one of those pieces contributes visible whitespace, so touching them changes the output. Keeping the literal character for character and only moving its declaration is the one restructuring that is provably output-neutral.

The mechanics fit neatly. The first line of the literal becomes the initializer line of the field, and its final piece changes from "\n\n\n"); to "\n\n\n";. Everything between stays untouched, including its current 16-space continuation indentation. That is still valid Java for a field initializer and keeps the change small. onCreate closes right after the new showInterstitialIfLoaded() call. The field then sits between onCreate and the helper, and loadBanner follows as before.

Ordering is the main edge case, and it is preserved. setContentView still comes before both findViewById calls. The text is still set before loadBanner() runs. The interstitial check still comes last, so the history text is already in place underneath if the ad opens. The comment saying the ad "opens over this activity while onCreate is still running" stays true, because the helper is called synchronously from onCreate. A recreated activity still runs the whole sequence again, as the onCreate javadoc says. A static constant adds no per-instance state, so the header's claim that the only state kept is the text view field still holds.

Several comments need to move or be rewritten. The long comment explaining the literal (constant, \t and \n, the visible quotes, no locale override) belongs on the new field, while onCreate keeps only the note that the text replaces whatever the layout sets. The interstitial comments move into the helper's javadoc and body. The banner comment stays beside loadBanner(). The file header says "Everything happens in onCreate". I will reword it to say everything starts in onCreate, and mention that the text is kept as a class constant so the sequence stays readable.

Two concrete cases. With mInterstitialAd null, today the screen shows the title "NAPOLEONIC WARS", a text beginning with three tab characters followed by "Napoleon against Austria: 1800-1801 " and three line breaks, and a banner request, with no interstitial. After the change the helper's null check short-circuits and the screen is identical. With an ad loaded, today show() is called after setText and loadBanner; after the change it is called from the helper at the same point, with the same text underneath.

A test for this should pin down that the text view's content equals the expected string exactly. Comparing the length and the first and last characters (three tabs at the start, three line breaks at the end) would catch any accidental whitespace change. It should also check that the title is "NAPOLEONIC WARS", and that show() happens only when the shared ad is non-null and loaded. A Robolectric-style activity test could cover both the null and the loaded interstitial case.

Nothing outside this class needs to change. MainActivity starts the screen with new Intent(this, War_2.class), and that is unaffected. The class name and the package-private war_2 field stay the same, and the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Shows one long, fixed history text about the Napoleonic wars in a single text view, with a
- * banner ad and, when one is ready, an interstitial ad that MainActivity holds. Everything happens
+ * banner ad and, when one is ready, an interstitial ad that MainActivity holds. Everything starts
  * in onCreate, in this order: inflate the layout, set the action bar title, fill the text view,
- * start the banner request, then maybe show the interstitial. The only state kept between calls is
- * the text view field; the ad objects live in the layout and in MainActivity's static field. The
+ * start the banner request, then maybe show the interstitial. The history text is a class constant
+ * kept apart from onCreate so that this sequence stays short enough to read at a glance. The only
+ * state kept between calls is the text view field; the ad objects live in the layout and in
+ * MainActivity's static field. The
  * layout must contain views with the ids war_2 and adView, because both lookups are used without a
  * null check.
  */
@@ -58,13 +60,27 @@
         // here. If the layout has no view with this id, the result is null and the setText call on
         // the next statement throws.
         war_2 = findViewById(R.id.war_2);
-        // One string built entirely by joining literals with +, so the whole text is a constant
-        // and no input changes it. It replaces any text the layout sets on the view. Inside the
-        // literals, \t and \n become tab and line-break characters in the view. Each \" puts a
-        // visible double-quote character into the text, and the leading spaces on each piece are
-        // shown as they are. Because the text lives in code and not in a string resource,
-        // locale-specific resource folders cannot change it.
-        war_2.setText("\t\t\tNapoleon against Austria: 1800-1801 \n\n\n" +
+        // The history text replaces any text the layout sets on the view. It is kept in
+        // NAPOLEONIC_WARS_TEXT below so that this method shows only the screen's setup steps.
+        war_2.setText(NAPOLEONIC_WARS_TEXT);
+        // The banner request starts here, after the text is in place and before the interstitial
+        // check. So it is sent whether or not the full-screen ad is shown over this screen.
+        // loadBanner returns right away; the banner arrives later.
+        loadBanner();
+        // The interstitial check comes last, so the history text is already in place underneath
+        // if the full-screen ad opens over this screen.
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * The history text shown in the war_2 view. It is built entirely by joining literals with +,
+     * so it is a compile-time constant and no input changes it. Inside the literals, \t and \n
+     * become tab and line-break characters in the view. Each \" puts a visible double-quote
+     * character into the text, and the leading spaces on each piece are shown as they are. Because
+     * the text lives in code and not in a string resource, locale-specific resource folders cannot
+     * change it.
+     */
+    private static final String NAPOLEONIC_WARS_TEXT = "\t\t\tNapoleon against Austria: 1800-1801 \n\n\n" +
                 "        \"Napoleon's military priority, on becoming first consul in 1799, is to reverse gains recently made by Austria during his absence on the Egyptian campaign. To give himself a freer hand he makes a tentative offer of peace to England in December 1799, but it is firmly rejected. \n  \n" +
                 "        \"As in 1796, the Austrians could be attacked by French armies either north of the Alps in Germany or south of them in Italy. No doubt remembering his own triumphs in that year, Napoleon selects Italy. He hopes to surprise the enemy by bringing his army south through the Great St Bernard pass in May 1800 before the snows have cleared. He himself slithers through the pass on a mule, but this does not deter the painter Jacques-Louis David from depicting him on a magnificent rearing stallion among the snowy peaks.         \n" +
                 "\n" +
@@ -260,16 +276,16 @@
                 "         \n" +
                 "        \"When the treaty of Schönbrunn (or Vienna) is signed in October 1809, the terms are once again disastrous for Austria. The emperor Francis surrenders further slices of territory - to Bavaria, to the grand duchy of Warsaw, to Russia and to France - losing in the processs some 3,500,000 subjects and all his remaining coastline. It will be small consolation that he is about to acquire a son-in-law. \n" +
                 "        " +
-                "\n\n\n");
-        // The banner request starts here, after the text is in place and before the interstitial
-        // check. So it is sent whether or not the full-screen ad is shown over this screen.
-        // loadBanner returns right away; the banner arrives later.
-        loadBanner();
-        // MainActivity.mInterstitialAd is a static field, so this screen shares one interstitial
-        // with every other screen that reads it. The isLoaded check means show is called only when
-        // an ad has finished loading. If it has not loaded, or loading failed, this screen opens
-        // without one, as it does while MainActivity has not yet created the field. Nothing here
-        // asks for a new ad after showing one, so any reload depends on code elsewhere.
+                "\n\n\n";
+
+    /**
+     * Called last in onCreate. MainActivity.mInterstitialAd is a static field, so this screen
+     * shares one interstitial with every other screen that reads it. The isLoaded check means show
+     * is called only when an ad has finished loading. If it has not loaded, or loading failed,
+     * this screen opens without one, as it does while MainActivity has not yet created the field.
+     * Nothing here asks for a new ad after showing one, so any reload depends on code elsewhere.
+     */
+    private void showInterstitialIfLoaded(){
         if(MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()){
             // The full-screen ad opens over this activity while onCreate is still running. The
             // activity has already inflated its layout and set its text, so the history text is in
